Parsing or writing a point of interest with a Gson instance that excludes fields without @Expose silently loses much of it: the integer id, both integer levels, deeplink, thumbnails, position, visibility, coordinates, the vendor, all vendor tip and text settings, and custom_metadata_6. Most of these also take their JSON key from the Java field name, so a rename would quietly break them. Every field of this class should take part under such an instance, in both directions, with a fixed key identical to the one a default Gson uses today. Default parsing, default output and the accessors must not change.

The class describes one point of interest from JSON, and its fields are bound in two different ways. Fields such as poi_description, poiCategoryName and levelId carry both @Expose and @SerializedName. Others, among them id, latitude, vendor and the whole tip group, carry nothing at all. customMetadata6 sits between the two: it has a key, custom_metadata_6, but no @Expose.

With a default Gson the difference does not matter, because @Expose is ignored there and a bare field falls back to its Java name. It starts to matter once the instance is built with excludeFieldsWithoutExposeAnnotation. Gson then skips every bare field when reading and again when writing, without any exception or warning. The header comment already admits that unmarked fields are neither read nor written in that mode, so the gap is known but still open.

Seventeen fields are affected: mapLevel, id, deeplink, thumbnailImages, position, visible, latitude, longitude, vendor, vendorAcceptTips, vendorAcceptTipsRelativeHours, vendorTipPercentageOptions, vendorTipFlatOptions, vendorPostOrderText, vendorCartInfoText, posLevel and customMetadata6. They are not scratch values. They include where the place is, who sells there and how tips work, so an object without them is hardly usable for ordering.

Take the input {"id":12,"latitude":40.5,"longitude":-73.9,"vendorAcceptTips":"yes","level_id":"2","custom_metadata_6":"x"} and an excluding instance. Under the present declarations levelId becomes "2", but id stays 0, latitude and longitude stay null, and vendorAcceptTips and customMetadata6 stay null as well. The result looks like a valid object whose server happened to send very little, which makes the loss hard to spot.

With the new declarations the same input gives id 12, latitude 40.5, longitude -73.9, vendorAcceptTips "yes", levelId "2" and customMetadata6 "x". A default instance gives those values today and still gives them afterwards, since each key I state is spelled exactly like the Java field it belongs to.

The consequences reach callers in two ways that I know of. The vendor details fragment assigns getLatitude() and getLongitude() straight to primitive doubles, so null coordinates there end in a NullPointerException. The cart fragment copies the tip settings only when getVendorAcceptTips() is non-null and non-empty, so a dropped value means that step is passed over in silence. Whether any instance in the program is really built in the excluding mode still has to be checked, but the class should not depend on the answer.

The remedy belongs in the field declarations. I could remove @Expose everywhere instead, which would also end the inconsistency, but then an excluding instance would see no field of this class at all. Filling the gaps is the only direction in which the marks that already exist keep their meaning. Repairing values in the getters would not help either, because by then the data has already been discarded.

I state the key next to each mark rather than adding @Expose alone. The fields that are already exposed pair the two annotations, so this follows the habit of the class. It also closes the related weakness that the header warns about, where renaming a bare field silently changes its JSON key. Binding a field to JSON properly means saying both that it takes part and under which name.

Spelling matters here. It is tempting to write map_level or vendor_accept_tips to match neighbours such as level_id, but that would change what the default instance accepts and would lose data that arrives correctly now. The keys therefore stay camel case: mapLevel, posLevel, thumbnailImages, vendorAcceptTipsRelativeHours and so on. The mixture of styles in the JSON is not something this class can decide.

One configuration deserves a look. If a Gson instance used a field naming policy, bare fields would follow that policy today, while a stated key overrides it. The header says that bare fields map through the Java field name, so I take that as the contract and probably no such policy is in use. It is still worth confirming where the instances are built before relying on it.

Output from an excluding instance grows, and that is intended. It now contains the keys that were missing, and the four int fields are always written, as 0 when nothing was set, just as a default instance writes them. Null objects and strings are still left out unless the instance is told to serialize nulls. Plain @Expose covers both reading and writing, so neither direction needs extra parameters.

The nested types need a caveat. Gson applies the exclusion again inside thumbnailImages, position and vendor, so marking the field here brings in the object but not any unmarked field of its own type. Those classes probably need the same review. I put that next to the comment that already discusses their types, because someone who sees an empty position after this would otherwise look in the wrong place.

Java serialization is not disturbed. No field changes its name or type, no method appears or disappears, and annotations take no part in the computed serialVersionUID, so instances serialized earlier should still load. The header comment does need rewriting, since its remarks about unannotated and unmarked fields stop being true, and it should tell whoever adds a field that both annotations are expected.

A test should parse one document holding every scalar key with a default instance and with an excluding one, and compare all the getters. Writing from both and comparing the scalar keys pins the other direction. A second check should assert the literal camel-case keys in the output, so that a later rename or a well-meant switch to snake case fails. Content inside the nested objects is better tested with their own classes.

@@ -1,10 +1,12 @@
 /*
  * Models one point of interest as parsed from JSON with Gson, together with the vendor it belongs
  * to and that vendor's ordering settings such as tips, cart text and post-order text. Fields map
- * to JSON keys through @SerializedName where present and through the Java field name otherwise, so
- * renaming an unannotated field changes its JSON key. The @Expose marks only matter if the Gson
- * instance is built to exclude fields without @Expose. In that mode the unmarked fields here are
- * neither read nor written. Each accessor simply gets or sets one field.
+ * to JSON keys through @SerializedName, and every field states its key, so renaming a Java field
+ * does not change the JSON. Every field is also marked @Expose, so a Gson instance that is built to
+ * exclude fields without @Expose still reads and writes all of them. A field added here needs both
+ * annotations, otherwise such an instance drops it without any error. Some keys are camel case and
+ * others snake case, and each must stay as it is because it has to match the JSON. Each accessor
+ * simply gets or sets one field.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
@@ -20,8 +22,14 @@
      * Two integer levels are kept, mapLevel and posLevel, and both default to 0. The string
      * levelId further down comes from its own JSON key and is not derived from either.
      */
+    @Expose
+    @SerializedName("mapLevel")
     private int mapLevel;
+
+    @Expose
+    @SerializedName("id")
     private int id;
+
     /**
      * The JSON key is camel-case "poiDescription" while the Java field uses an underscore. Most
      * fields below are the reverse, with snake-case keys mapped onto camel-case fields.
@@ -29,40 +37,80 @@
     @SerializedName("poiDescription")
     @Expose
     private String poi_description;
+
+    @Expose
+    @SerializedName("deeplink")
     private String deeplink;
 
     /**
      * Because the class is Serializable, Java serialization of an instance also needs the element
      * type of this list and the types of the position and vendor fields to be Serializable, or it
      * throws NotSerializableException.
-     */
+     * Gson applies the @Expose check again inside each of those types. The marks here bring in the
+     * objects themselves, but an unmarked field of a nested type is still skipped by an instance
+     * that excludes fields without @Expose.
+     */
+    @Expose
+    @SerializedName("thumbnailImages")
     private ArrayList<OrderThumbnailImages> thumbnailImages;
+
+    @Expose
+    @SerializedName("position")
     private OrderPosition position;
+
     /**
      * Visibility is kept as a string, not a boolean, so callers must compare the text themselves.
      */
+    @Expose
+    @SerializedName("visible")
     private String visible;
+
     /**
      * Boxed Doubles stay null when the coordinate is absent from the JSON, which lets callers tell
      * a missing value apart from 0.0. Unboxing a null throws.
      */
+    @Expose
+    @SerializedName("latitude")
     private Double latitude;
+
+    @Expose
+    @SerializedName("longitude")
     private Double longitude;
 
+    @Expose
+    @SerializedName("vendor")
     private OrderVendor vendor;
+
     /**
      * Tip acceptance is a string, and the relative hours beside it is an int that reads 0 when
      * absent.
      */
+    @Expose
+    @SerializedName("vendorAcceptTips")
     private String vendorAcceptTips;
+
+    @Expose
+    @SerializedName("vendorAcceptTipsRelativeHours")
     private int vendorAcceptTipsRelativeHours;
+
     /**
      * Tip options are kept as single unparsed strings, and splitting them into individual values
      * is left to the caller.
      */
+    @Expose
+    @SerializedName("vendorTipPercentageOptions")
     private String vendorTipPercentageOptions;
+
+    @Expose
+    @SerializedName("vendorTipFlatOptions")
     private String vendorTipFlatOptions;
+
+    @Expose
+    @SerializedName("vendorPostOrderText")
     private String vendorPostOrderText;
+
+    @Expose
+    @SerializedName("vendorCartInfoText")
     private String vendorCartInfoText;
 
     /**
@@ -79,6 +127,9 @@
     @Expose
     @SerializedName("poi_category_name")
     private String poiCategoryName;
+
+    @Expose
+    @SerializedName("posLevel")
     private int posLevel;
 
     @Expose@SerializedName("level_id")
@@ -127,6 +178,7 @@
     @Expose@SerializedName("custom_metadata_5")
     private String customMetadata5;
 
+    @Expose
     @SerializedName("custom_metadata_6")
     private String customMetadata6;
 
